When something goes wrong with saved state in HolderWrapper, there is almost nothing to go on. Using it while no StateHolder is stored fails with the bare text "null wrappedHolder", identical for both holder operations, with no hint of which key was involved. Nothing records how much state was restored, whether a restored value was handed back, or that a key's state was removed. Make those failures say which operation and key were involved, keeping the exception type and leading text, and make the events traceable on demand. Nothing should be logged by default, and saved values must never appear.

The holder state is created with null, so there is a window in which holder calls have nowhere to go. Both removeState and saveableStateProvider handle it by throwing an IllegalArgumentException, and both use exactly the same text, "null wrappedHolder". That text names a local variable. It does not say what was being attempted or for which key, so a crash report that keeps only the message cannot separate one case from the other, and even a full stack trace does not give the key.

The quiet side has a similar gap. consumeRestored returns whatever the wrapped registry gives it, and removeState forwards to the holder and returns. When a screen comes back without its state, the useful questions are whether anything was restored, whether the lookup for that key gave a value, and whether the key had been removed earlier. None of these leaves a trace today, so the only way to answer them is a debugger at the right moment.

For the failures I want a single private helper that builds the exception from an operation name and a key. Extending the two literals separately would work, but they have the same cause and should read the same way, and two hand-written messages tend to drift apart. The helper returns the exception and does not throw it, so the throw statement stays visible in each else branch. The cost is that the helper becomes the top frame of the stack trace, with the real method right below it, which is acceptable because the message names the operation anyway.

Take removeState called with the string "profile" while the holder state is null. At present the message is just "null wrappedHolder". Afterwards it is "null wrappedHolder: removeState called for key profile (java.lang.String) while no StateHolder is stored in holder". I keep the old words at the front so that a search or crash grouping based on them still matches. I say "while" and not "before" because the state is mutable: the check only proves that it holds null now, not that it was never set. HolderContent stores its StateHolder through setValue, and nothing here rules out a null arriving that way.

The key's class goes into the text because keys are plain Objects. An Integer 7 and a String "7" print the same yet are not equal, and mixing them up is an easy way to remove the wrong entry or none. With the class included they read as 7 (java.lang.Integer) and 7 (java.lang.String). A null key needs its own branch, since asking it for its class would raise a NullPointerException and hide the real failure. A key whose toString throws would still do that on the failing path; I accept this, as such a key is broken in its own right.

For tracing I use java.util.logging, which is in the standard library and adds no dependency. Construction and removal are logged at FINE, because they are rare and mark the life of the state. Lookups are logged at FINER, because there can be one per saved value. Both levels sit below the usual INFO default, so a normal run stays silent. Every call is guarded by isLoggable, so no string is built and no key is printed unless somebody has turned the level on. I do not log the missing-holder case as well, since the exception already carries everything and a second record would only duplicate it.

What must stay out of the log is the saved value itself, which may be text a user typed. For a lookup I record only whether the result was null. With a key "a" that yields a value the record is "consumeRestored key=a returned a value"; otherwise it ends in "returned null". I avoid calling the second case "missing", because from here I cannot tell an absent entry from one that holds null. The result is kept in a local and returned untouched, so the registry is still asked exactly once, which matters for a method that consumes.

The construction record needs care with the map. HolderFactory passes an empty map, while HolderRestorer casts whatever was restored, so a null argument is probably possible if unlikely. Calling size on it only when logging is enabled would make diagnostics change behaviour, so null is reported as null and otherwise the count is printed: "created with 0 restored entries" for the factory's case. The removal record is written after the holder's removeState returns, so its presence means that the call completed.

Tests should pin down both failure messages with the operation, key and class, a null key in the same situation, and that the type is still IllegalArgumentException. With a handler attached at FINER, they should check that a lookup produces one record containing the key and not the value, and that the same object is returned. At the default level, no records should appear at all.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import runtime.CompositionLocal;
@@ -19,6 +21,12 @@
 import saveable.StateRegistryImpl;
 
 public final class HolderWrapper implements StateRegistry, StateHolder {
+
+    /**
+     * Everything is logged at FINE or below, so nothing is printed unless it is asked for. Keys
+     * are logged, saved values never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HolderWrapper.class.getName());
 
     public final StateRegistryImpl wrapped;
     public final androidx.compose.runtime.MutableState holder;
@@ -32,6 +40,12 @@
 
         this.holder = runtime.ComposerKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.registered = new LinkedHashSet();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logging must not fail on a null map, so it is reported as null.
+            String count = holderWrappers == null ? "null" : String.valueOf(holderWrappers.size());
+            LOGGER.fine("created with " + count + " restored entries");
+        }
     }
 
     @Override
@@ -59,13 +73,19 @@
                 scope.block = new DelegatingLambda(this, key, content, changed, 0);
             }
         } else {
-            throw new IllegalArgumentException("null wrappedHolder");
+            throw missingHolder("saveableStateProvider", key);
         }
     }
 
     @Override
     public Object consumeRestored(String str) {
-        return this.wrapped.consumeRestored(str);
+        Object restored = this.wrapped.consumeRestored(str);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the outcome is logged: the value itself may be something the user typed.
+            String outcome = restored != null ? "a value" : "null";
+            LOGGER.finer("consumeRestored key=" + str + " returned " + outcome);
+        }
+        return restored;
     }
 
     @Override
@@ -73,9 +93,30 @@
         StateHolder wrappedHolder = (StateHolder) this.holder.getValue();
         if (wrappedHolder != null) {
             wrappedHolder.removeState(obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeState key=" + describeKey(obj));
+            }
         } else {
-            throw new IllegalArgumentException("null wrappedHolder");
+            throw missingHolder("removeState", obj);
         }
+    }
+
+    /**
+     * Builds the exception for a holder call made while the holder state is null. The message
+     * names the operation and the key, so that the failing call can be told from the text alone.
+     */
+    private static IllegalArgumentException missingHolder(String operation, Object key) {
+        return new IllegalArgumentException("null wrappedHolder: " + operation
+                + " called for key " + describeKey(key)
+                + " while no StateHolder is stored in holder");
+    }
+
+    /** Adds the class to the key, since keys of different types can print the same. */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + key.getClass().getName() + ")";
     }
 
     @Override
